The member count of an organization request can only be handled as text. Nothing stops a caller from sending "-3" or "abc", and code that holds the count as a number has to convert it by hand, as does code that wants it back. Let callers build a request from a whole number, replace the count with one later, and read it as a number with a fallback of their choice when the text is not a usable count. A negative number should be refused with an IllegalArgumentException. Text counts must keep working exactly as today.

The member count lives in orgcount, a plain String, and the comment above it says outright that values like "50" are neither parsed nor range-checked. The constructor is documented as taking ten strings. So the one value in this message that is by nature a quantity is treated like the name or the address, and anything that fits in a String fits in the count.

That has two costs. A caller that has the count as an int must turn it into text itself, and each such place can pick its own way of doing so. A caller that wants the number back has to parse the text and decide alone what null, an empty string or a word means. Both chores concern this field and nothing else in the request, so this class is the right home for them.

The tempting move is to make the field an int. I reject it, because the type of the field probably decides how the value is written into the outgoing message: a quoted "50" could become a bare 50, and the server may well care. It would also break everyone who passes or reads a String. The field stays a String, and the number is converted at the edge, on the way in and on the way out.

Tightening the existing String paths is the other option, and I leave that alone too. Text that is not a number is accepted today, and some caller may rely on it, for instance to send an empty count when it is unknown. Rejecting it now would turn a working request into an exception. The check therefore applies only to the new int routes, where no one has existing expectations.

For construction I add a second constructor with an int in the place of the count. It delegates to the String one, so there is still a single place where the fields are filled. Overload resolution is safe: a String or a null literal in that position can only match the String version, and an int can only match the new one. There is a small bonus as well, since swapping the count with the type or the address no longer compiles when the count is an int. The other nine arguments remain strings, so the warning about their order still holds and the comment says so.

For changing the count later I choose a separate method, updateOrgcount, and not a second setOrgcount that takes an int. Two setters with one name and different types are fine for the compiler, but libraries that bind properties by reflection may have to guess between them. The same worry shapes the reader: a name such as getOrgcountAsInt could be picked up as an additional property by a serializer that walks getters. Calling it orgcountAsInt keeps it out of that convention, and the comment records the reason so that nobody tidies the name later. No instance field is added either, so a serializer that works from fields finds nothing new.

Both int routes go through one private helper, orgcountText. It throws IllegalArgumentException for a value below zero and otherwise returns String.valueOf of the number. Zero passes, because an organization with no members yet is a reasonable thing to describe. I use String.valueOf and not a format call because its output is plain ASCII digits whatever the locale of the device, while a formatted number can come out in local digits.

The reader takes a fallback from the caller. Returning a fixed -1 would force one convention on everybody, and throwing would make each caller write the same catch block. With the fallback, null, "", "abc" and a number too large for an int all end in the same place, because Integer.parseInt reports each of them with NumberFormatException. A negative number does parse, so it needs its own comparison; it also yields the fallback, which keeps reading in line with what the int routes accept.

Take the value 50. Today a caller has to pass "50" and gets "50" back as text. With the new constructor it passes 50, the field holds "50", getOrgcount still returns "50", and orgcountAsInt(0) returns 50. Take "-3" next: passed as text it is stored as "-3" both before and after, but orgcountAsInt(0) gives 0. Passed as the int -3 it is refused with the message "orgcount must not be negative: -3", and in updateOrgcount the previous count survives, since the helper throws before the assignment happens.

I do not trim whitespace when reading. The text " 50" gives the fallback, because that is not the text a clean count would have, and reporting it as 50 would hide that the stored value still carries the space. The signature deserves care too. It arrives ready-made, and if it covers the count, which still has to be checked, replacing the count leaves it stale. That is equally true of setOrgcount, so I note it in the comment on updateOrgcount and do not try to recompute anything here.

The comments need to follow. The one at the top speaks of a single constructor, which stops being true, and the one on the field claims that no count is ever checked, which now holds only for text. ContactApi takes a finished CreateOrganizationRequest as a parameter, so it compiles and behaves as before whichever constructor built the object.

Tests should pin the int constructor with 50 and with 0, comparing getOrgcount to "50" and "0", and the exception for -1 through both the constructor and updateOrgcount, including that the old count is kept. For the reader I want "50", null, "", "abc", "-3" and "2147483648" with a distinctive fallback such as 7, where only the first returns something else. One more case should show that the String constructor still stores "abc" untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for an organization message: the account, organization name, type, member
- * count, address, company ID and signature. Its single constructor hands version, command and
- * sequence to MessageBody and stores the seven other values. Setters can change any of them
- * afterward, and toString prints them.
+ * count, address, company ID and signature. The main constructor hands version, command and
+ * sequence to MessageBody and stores the seven other values; a second one takes the member count
+ * as an int and delegates to it. Setters can change any of the seven afterward, and toString
+ * prints them. The member count is always stored as text, but it can also be given and read as a
+ * number.
  */
 package com.drarano.noticeking.bean.request;
 
@@ -13,7 +15,9 @@
     private String orgname;
     private String orgtype;
     /**
-     * A count held as a string, so values like "50" are not parsed or range-checked here.
+     * A count held as a string. Text given to the string constructor or to setOrgcount is stored
+     * as it is, with no parsing or range check; a count given as an int must not be negative.
+     * orgcountAsInt reads the number back from either kind.
      */
     private String orgcount;
     private String orgaddr;
@@ -22,7 +26,8 @@
 
     /**
      * Argument order matters because all ten parameters are strings: swapping orgname and orgtype,
-     * for example, compiles and silently stores each in the other's field.
+     * for example, compiles and silently stores each in the other's field. The count is stored
+     * unchecked; the constructor that takes it as an int refuses negative values.
      */
     public CreateOrganizationRequest(String version, String command,
                                      String sequence, String acc, String orgname,
@@ -36,6 +41,21 @@
         this.orgaddr = orgaddr;
         this.corpid = corpid;
         this.sign = sign;
+    }
+
+    /**
+     * Takes the member count as a number and stores it as plain decimal text, so 50 becomes "50".
+     * Swapping the count with a neighbouring argument does not compile here. The other nine
+     * parameters are still strings, so their order matters just as much.
+     *
+     * @throws IllegalArgumentException if orgcount is negative
+     */
+    public CreateOrganizationRequest(String version, String command,
+                                     String sequence, String acc, String orgname,
+                                     String orgtype, int orgcount, String orgaddr,
+                                     String corpid, String sign) {
+        this(version, command, sequence, acc, orgname, orgtype,
+                orgcountText(orgcount), orgaddr, corpid, sign);
     }
 
     public String getAcc() {
@@ -70,6 +90,32 @@
         this.orgcount = orgcount;
     }
 
+    /**
+     * Replaces the count with a number, stored as plain decimal text. The signature is not
+     * recomputed, so a caller whose signature covers the count has to set that as well.
+     *
+     * @throws IllegalArgumentException if orgcount is negative; the old count is then kept
+     */
+    public void updateOrgcount(int orgcount) {
+        this.orgcount = orgcountText(orgcount);
+    }
+
+    /**
+     * Reads the count as a number. The name has no get prefix, so that code which turns getters
+     * into message fields does not pick it up as an extra one.
+     *
+     * @param fallback returned when the stored text is null, is negative, or is not a whole
+     *                 number that fits an int
+     */
+    public int orgcountAsInt(int fallback) {
+        try {
+            int count = Integer.parseInt(orgcount);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOrgaddr() {
         return orgaddr;
     }
@@ -95,6 +141,16 @@
     }
 
     /**
+     * Gives the text stored for a numeric count, in plain digits whatever the locale.
+     */
+    private static String orgcountText(int orgcount) {
+        if (orgcount < 0) {
+            throw new IllegalArgumentException("orgcount must not be negative: " + orgcount);
+        }
+        return String.valueOf(orgcount);
+    }
+
+    /**
      * Covers only the seven fields of this class, each wrapped in single quotes, so a null value
      * shows as 'null'.
      */
